The primary category list of a flow shows names in whatever order the class provider returns them, which is usually insertion order. Once a flow has more than a handful of categories, finding one to edit means scanning the whole list. The list should open sorted by name from A to Z, ignoring upper and lower case, and the options menu should offer a way to switch to Z to A and back. Tapping an entry must still open the edit screen for the name that was tapped, whatever the order.

Today `onCreate` runs a `managedQuery` on the class provider with the Flow and Class_2 filter and passes `null` as the sort order. It then copies column 1 (Name) of each row into a local `list01` of maps keyed "SelData". Nothing orders that list, so the screen shows rows in the provider's default order. For a SQLite-backed provider that is most likely rowid order, meaning the order in which categories were added. Nothing on this screen lets the user reorder it.

The need is a readable default order and a simple way to reverse it. The obvious place to change the order is the query's last argument. Passing `ClassSchema.NAME` there would cover the default case. A toggle would then need a second query and a rebuild of the list, which means pulling the loop out of `onCreate` and stacking up another managed cursor on each switch. The rows are already in memory as `list01`, so sorting that list in place is cheaper. It also leaves the query, its filter, and the explanatory comments untouched.

Sorting in place matters for more than cost. The item click listener resolves the tapped row with `list01.get(position)`, and the `SimpleAdapter` renders from that same list object. If I sorted a copy, or rebuilt a new list for the adapter, the listener would map positions back to the old order and open the edit screen for the wrong category. Keeping one list that both the adapter and the listener read means any reordering shows up consistently in both. To make that list reachable from the menu handler, I turn `list01` from a local into a field that is created once. The local declaration goes away, and the loop and the listener keep using the same name. I also promote `adapter` to a field so the menu handler can call `notifyDataSetChanged` after re-sorting.

For the comparison I use `compareToIgnoreCase` on the "SelData" values. Plain `compareTo` compares UTF-16 units, so every upper-case initial would come before every lower-case one. A user who typed "bonus" would find it after "Salary" in an "A-Z" list, which does not match the label. A `Collator` would give locale-aware ordering, but its results vary with device locale. Case-insensitive code-unit order is predictable and good enough here. Chinese names therefore sort by code point rather than by pinyin or stroke count. That is a known limitation, not something this change tries to solve.

`cursor.getString(1)` can return null if a row has no Name. Such a row already shows as a blank entry today. The comparator must not throw on it, so I treat a null name as the empty string. Blank entries then land first in A-Z and last in Z-A. For descending order I swap the operands instead of negating the result, which avoids any sign trick. `Collections.sort` is stable, so names that compare equal keep the provider's relative order. That keeps repeated taps of the same menu item from shuffling duplicates.

The toggle lives in the options menu. The layout only has the list and the add button, and I don't want to add views to it for this. The handler uses two items with ids based on `Menu.FIRST`, one for A-Z and one for Z-A. Both ids are compile-time constants, so `onOptionsItemSelected` can switch on them. Choosing either item sets `sortDescending` and calls the same `sortList` helper that `onCreate` uses after the loop. That helper re-sorts and notifies the adapter when one exists. During `onCreate` the adapter is still null when `sortList` first runs, which is why the notify call is guarded. On that first call the adapter is simply built from the already sorted list.

The chosen order lives only in this activity instance. Every navigation from this screen finishes it, and callers such as the index and edit screens start it fresh. So returning to the list always starts at A-Z. That seems right for a default, and it adds no new stored preference. A configuration change also resets it to A-Z. I accept that rather than adding instance-state handling for a one-tap choice.

Take a flow whose provider returns "Salary", "bonus", "Allowance" in that order. Today the list shows Salary, bonus, Allowance, and tapping position 0 opens the edit screen with TEXT01 "Salary". With the new lines the list opens as Allowance, bonus, Salary, and tapping position 0 sends "Allowance". After choosing Z-A it shows Salary, bonus, Allowance again, and position 0 sends "Salary". In every case the extra matches the row the user sees. An empty result still leaves the list empty, and sorting it is a no-op.

Nothing else in the activity changes. The TEXT101 extra, the edit and add intents, the back key handling and the ad lifecycle stay as they are. The only visible difference for callers is the order of the rows. I also extend the header comment so it no longer implies the list follows query order.

A test should pin down three things. First, the initial order is case-insensitive A-Z. Second, choosing Z-A reverses it and choosing A-Z restores it. Third, after each switch, clicking a given position passes the name displayed at that position as TEXT01. A row with a null Name should also be included to show that sorting does not throw and places it first in A-Z.

@@ -2,7 +2,8 @@
  * Lists the primary categories of one flow and leads to editing or adding them. The flow arrives
  * in the TEXT101 extra, is shown in widget101, and that TextView's text then filters a class
  * provider query on Flow and Class_2 = "primary". The Name column of each row becomes one list
- * entry. Tapping an entry opens setting_category_edit with the name and flow; the button opens
+ * entry. Entries are ordered by name A-Z (case ignored) and the options menu switches between
+ * A-Z and Z-A. Tapping an entry opens setting_category_edit with the name and flow; the button opens
  * setting_category_add with the flow. Each navigation, including back to setting_category_index,
  * finishes this activity.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,12 +30,23 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class setting_category_list_01 extends Activity {
 	
 	private AdView adView;
+	
+	// options menu ids for the name order of the list
+	private static final int MENU_SORT_ASC = Menu.FIRST;
+	private static final int MENU_SORT_DESC = Menu.FIRST + 1;
+	// false = A-Z (default), true = Z-A
+	private boolean sortDescending = false;
+	// entries shown in ListView01; sorted in place so click positions always match the adapter
+	private final ArrayList<Map<String, String>> list01 = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
 	
 	public interface ClassSchema {
 	    public static final String TABLE_NAME = "Class01";
@@ -82,7 +96,6 @@
 		// matches only rows with Flow='out' and Class_2='primary'.
 		Cursor cursor = managedQuery(CONTENT_URI, FROM, ClassSchema.FLOW + "=? AND " + ClassSchema.CLASS_2 + "=?",
 				new String[]{ widget101.getText().toString(), sCL2 }, null);
-		final ArrayList<Map<String, String>> list01 = new ArrayList<Map<String, String>>();
 		
 		// An empty result leaves list01 empty and the list shows no rows.
 		cursor.moveToFirst();
@@ -97,8 +110,11 @@
 		    cursor.moveToNext();
 		}
 
+	    // start with the names in A-Z order
+	    sortList();
+
 	    //render list
-	    SimpleAdapter adapter = new SimpleAdapter(this, list01, R.layout.grid_list_row,
+	    adapter = new SimpleAdapter(this, list01, R.layout.grid_list_row,
 	        new String[]{ "SelData" }, new int[]{ R.id.TextView02 });			    
 					    
 	    ListView lv = (ListView)findViewById(R.id.ListView01);
@@ -165,6 +181,42 @@
 	    super.onDestroy();
 	 }	
 	
+	// Orders list01 by name ignoring case, A-Z or Z-A depending on sortDescending.
+	private void sortList() {
+		Collections.sort(list01, new Comparator<Map<String, String>>() {
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				String nameA = a.get("SelData") == null ? "" : a.get("SelData");
+				String nameB = b.get("SelData") == null ? "" : b.get("SelData");
+				return sortDescending ? nameB.compareToIgnoreCase(nameA) : nameA.compareToIgnoreCase(nameB);
+			}
+		});
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_ASC, Menu.NONE, "Sort A-Z");
+		menu.add(Menu.NONE, MENU_SORT_DESC, Menu.NONE, "Sort Z-A");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_ASC:
+			sortDescending = false;
+			sortList();
+			return true;
+		case MENU_SORT_DESC:
+			sortDescending = true;
+			sortList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// Back returns to setting_category_index and consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
